Deleting a photo from my own gallery is too abrupt. One tap on the rubbish icon deletes the shown photo with no confirmation, and on success the whole gallery closes, so removing several photos means reopening it each time. The icon can be tapped again while a request is running. An empty server reply is silently ignored. Deleting should ask first. After a successful delete the gallery should stay open on a neighbouring photo with an updated counter, and close only when no photo is left. The opening screen must still learn that something was deleted.

Today the owner's top-right button copies the id of the selected photo into mPicIdStr and calls initDelData. That runs getDelContent, which shows a toast for each failed check, and then starts a worker thread that calls AlbumControl.photoDelPic. The thread stores the parsed reply in mJson and posts message 1. In MyHandler case 1, a successful parseResult with "9004" sets RESULT_OK and finishes the activity. The user gets no question before the photo is gone, and after every single deletion they are back on the previous screen.

There are smaller faults in the same path. mJson is only assigned when the reply is not empty. After one successful delete, a later empty reply leaves the old parser in place, so the handler would act on a stale success. Before any delete, an empty reply gives a null parser, and the handler quietly does nothing, so the user sees no result at all. The button also stays enabled while the request runs. A second tap starts a second thread for the same id.

I want the whole flow to behave like a photo browser. The existing checks run first, so the "视频认证照片不能删除" and "头像照片不能删除" toasts still come before anything else. Then a confirmation dialog appears. On confirmation the request starts with the button disabled. When the reply arrives, the photo is taken out of PicGalleryAdapter.mPicList and the gallery stays open on the photo that takes its place. Only when the list becomes empty does the activity finish.

The id and position to delete have to be fixed when the user confirms, not read again later. mPicIdStr is rewritten by the selection listener on every swipe, and the user can swipe while the request is in flight. So I capture the id and the selected position in new fields, mDelPicId and mDelIndex, and pass the id to the thread directly. A mDeleting flag, together with disabling mNext_Btn, blocks a second request until the reply is handled. When the reply comes in, I check the captured position against the id first. If that entry is not the deleted photo, I search the list by id. This class is probably the only writer of the static list while it is open, but the check costs nothing.

The selection logic in GalleryChangeListener does exactly what I need after a removal: it resets zoom state, updates mPicIdStr and mSelectIndex, redraws the "n/total" title, and calls setContent. I move that body into a private showPic method that the listener calls, so the post-delete refresh uses the same logic and does not copy it. To refresh the gallery itself, I set a fresh PicGalleryAdapter, the same way initView already does. That avoids guessing whether the adapter offers notifyDataSetChanged. Then I select the new position and call showPic explicitly, because setSelection may report the change later or not at all when the position number stays the same. If the listener also fires, showPic simply does the same work twice.

Picking the position to show needs care. If the user is still on the deleted photo, the photo that followed it moves into the same position, so the position stays. If it was the last photo, the position drops to the new last one. If the user has swiped past the deleted photo, their photo moves up by one, so the position decreases by one to keep them on it. A photo before the deleted one keeps its position.

Two examples. With ten photos, the intent index 2 and the title "3/10", deleting today finishes the activity with RESULT_OK. Under the new lines the gallery shows what used to be the fourth photo, titled "3/9", with its own praise and comment counts. With ten photos at index 9, titled "10/10", deleting gives position 8 and the title "9/9". With a single photo, deleting empties the list and the activity finishes, as it does today.

Callers react to the result. The album detail and other-homepage screens open this gallery, and they probably refresh their lists when RESULT_OK comes back. I call setResult(RESULT_OK) as soon as a delete succeeds, before the list changes. Android keeps that result until finish, so it reaches them whether the user leaves with the back button, with the hardware back key, or through the bind-account path that also finishes. What callers notice is timing: the result now arrives when the user leaves, not immediately after the first deletion.

For the reply handling, I keep the handler thin and let case 1 call an instance method, onDelReply. That method clears the busy state, re-enables the button and decides the outcome. A null parser now shows "删除照片失败，请稍后重试！" through the existing showToast. A parser that fails parseResult is left to parseResult's own reporting, as before. Before the thread starts, mJson is reset to null, and the thread assigns either the new parser or null. A reply from one request therefore cannot be mistaken for another. The message posting still gives the main thread a consistent view of the field, as it does today.

I considered keeping the finish-on-success and only adding the dialog. That would leave the repeated reopen-and-delete chore the task complains about, so the in-place removal is the core of the change. I also considered deleting locally first and restoring the photo on failure. But the server can refuse the request, and an optimistic removal would then show a wrong list, so the list changes only after a successful reply.

Some edge cases. If the user closes the gallery while a request runs, the WeakReference in MyHandler may still hold the finishing activity. onDelReply then removes the photo from the static list, which is correct because the server did delete it. Resetting the adapter on a finishing screen is harmless. If the id is somehow no longer in the list, I still set the result but change nothing on screen. The captured id is never null, because the thread only starts for a non-empty id. The comment screen's request code 2 path uses mSelectIndex, which showPic keeps correct after a shift.

Several comments become false and need mending: the class header says the button simply deletes the photo, the mJson comment describes the old empty-reply behaviour, the initDelData comment names getDelContent as its gate, and the handler's case 1 comment says the activity closes on success. Praise, share, save and the pinch code are untouched.

A test should pin down several things. Cancelling the dialog sends no request. The button is disabled between confirm and reply. Deleting a middle, first, last and only photo gives the positions and titles worked out above. Swiping forward during the request keeps the user on the same photo afterwards. Leaving after a delete returns RESULT_OK, and an empty reply shows the failure toast while the list stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the photos held in PicGalleryAdapter's static mPicList,
  * opening at the intent's index with an "n/total" counter and the shown photo's praise and comment
- * counts. When the "isself" extra is true the top-right button deletes the shown photo; otherwise
- * it saves the image to the camera folder. Delete, praise and weibo share requests run on worker
+ * counts. When the "isself" extra is true the top-right button asks for confirmation and then
+ * deletes the shown photo, removing it from the list in place and staying on a neighbouring photo
+ * (the screen closes only when no photo is left); otherwise it saves the image to the camera
+ * folder. Delete, praise and weibo share requests run on worker
  * threads, store the parsed reply in a field, then send message 1, 2 or 3 to MyHandler, which
  * reads that field on the main thread. The selection listener keeps mPicIdStr and mSelectIndex in
  * step with the gallery, so later actions target the photo on screen.
@@ -79,9 +81,22 @@
 	private LinearLayout mPraise_Ll;
 	private LinearLayout mComment_Ll;
 	/**
-	 * Set by the delete worker thread and read by MyHandler case 1.
+	 * Cleared before each delete request, set by the delete worker thread (null on an empty reply)
+	 * and read through MyHandler case 1.
 	 */
 	private MyJsonParser mJson;
+
+	/**
+	 * Id and list position of the photo a running delete request acts on, captured when the user
+	 * confirms so that swiping during the request does not change which photo is removed.
+	 */
+	private String mDelPicId = "";
+	private int mDelIndex = -1;
+
+	/**
+	 * True while a delete request is running; the delete button is disabled meanwhile.
+	 */
+	private boolean mDeleting = false;
 	/**
 	 * Set by the praise thread, or null on an empty reply, and read by MyHandler case 2.
 	 */
@@ -179,11 +194,14 @@
 			mRightLine_Vw.setVisibility(View.VISIBLE);
 			mNext_Btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Skips delete when the list is empty.
-					if (PicGalleryAdapter.mPicList.size() > 0) {
+					// Skips delete when the list is empty or a delete is still running; the
+					// checks run before the confirmation so refused photos never get a dialog.
+					if (PicGalleryAdapter.mPicList.size() > 0 && !mDeleting) {
 						mPicIdStr = PicGalleryAdapter.mPicList.get(
 								gallery.getSelectedItemPosition()).getId();
-						initDelData();
+						if (getDelContent()) {
+							confirmDelete();
+						}
 					}
 				}
 			});
@@ -217,28 +235,54 @@
 	 * 删除照片
 	 *
 	 */
-	private void initDelData() {
-		// getDelContent shows a toast for each failed check; only when all pass does a worker
-		// thread call photoDelPic and post message 1.
-		if (getDelContent()) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					String delPicStr = AlbumControl.photoDelPic(
-							CommFuc.getUid(MyhomepagePicGalleryActivity.this),
-							mPicIdStr);
-					// On an empty reply mJson keeps its earlier value, which is null before any
-					// delete.
-					if (StringUtils.isNotEmpty(delPicStr))
-						mJson = new MyJsonParser(delPicStr);
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
-		}
+	private void initDelData(final String picId, int index) {
+		// Runs after the user confirmed; a worker thread calls photoDelPic for the captured id
+		// and posts message 1.
+		if (mDeleting || StringUtils.isEmpty(picId)) {
+			return;
+		}
+		mDelPicId = picId;
+		mDelIndex = index;
+		mDeleting = true;
+		mNext_Btn.setEnabled(false);
+		// Cleared first so a reply from an earlier delete is never taken for this one.
+		mJson = null;
+		new Thread() {
+
+			@Override
+			public void run() {
+				super.run();
+				String delPicStr = AlbumControl.photoDelPic(
+						CommFuc.getUid(MyhomepagePicGalleryActivity.this),
+						picId);
+				// On an empty reply mJson stays null and onDelReply reports the failure.
+				MyJsonParser json = null;
+				if (StringUtils.isNotEmpty(delPicStr))
+					json = new MyJsonParser(delPicStr);
+				mJson = json;
+				Message msg = new Message();
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 删除前确认
+	 *
+	 */
+	private void confirmDelete() {
+		final int index = gallery.getSelectedItemPosition();
+		final String picId = mPicIdStr;
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initDelData(picId, index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -276,6 +320,72 @@
 		}
 
 		return isNetworkConnected(flag);
+	}
+
+	/**
+	 * 删除请求返回后的处理
+	 *
+	 */
+	private void onDelReply() {
+		mDeleting = false;
+		mNext_Btn.setEnabled(true);
+		if (mJson == null) {
+			showToast("删除照片失败，请稍后重试！");
+			return;
+		}
+		if (CommFuc.parseResult(this, "9004", mJson)) {
+			removeDeletedPic();
+		}
+	}
+
+	/**
+	 * 删除成功后从列表中移除照片，并停留在相邻的照片上
+	 *
+	 */
+	private void removeDeletedPic() {
+		int removed = -1;
+		// The position captured at confirm time is checked against the id first; the list is
+		// searched only if the entry there is no longer the deleted photo.
+		if (mDelIndex >= 0 && mDelIndex < PicGalleryAdapter.mPicList.size()
+				&& mDelPicId.equals(PicGalleryAdapter.mPicList.get(mDelIndex).getId())) {
+			removed = mDelIndex;
+		} else {
+			for (int i = 0; i < PicGalleryAdapter.mPicList.size(); i++) {
+				if (mDelPicId.equals(PicGalleryAdapter.mPicList.get(i).getId())) {
+					removed = i;
+					break;
+				}
+			}
+		}
+		// The result stays set until finish, so the opening screen learns of the delete however
+		// the user leaves.
+		setResult(RESULT_OK);
+		mDelPicId = "";
+		mDelIndex = -1;
+		if (removed < 0) {
+			return;
+		}
+		int shown = gallery.getSelectedItemPosition();
+		PicGalleryAdapter.mPicList.remove(removed);
+		int size = PicGalleryAdapter.mPicList.size();
+		if (size == 0) {
+			finish();
+			return;
+		}
+		// A photo after the removed one moves up by one; the removed photo itself is replaced by
+		// the one that followed it, or by the new last photo when it was the last.
+		if (shown > removed) {
+			shown--;
+		}
+		if (shown >= size) {
+			shown = size - 1;
+		}
+		if (shown < 0) {
+			shown = 0;
+		}
+		gallery.setAdapter(new PicGalleryAdapter(this));
+		gallery.setSelection(shown);
+		showPic(shown);
 	}
 
 	/**
@@ -348,14 +458,10 @@
 				return;
 			}
 			switch (msg.what) {
-				// Delete reply: on success the activity returns RESULT_OK and closes.
+				// Delete reply: on success the photo leaves the list and the activity returns
+				// RESULT_OK, staying open unless no photo is left.
 				case 1:
-					if (theActivity.mJson != null)
-						if (CommFuc.parseResult(theActivity, "9004",
-								theActivity.mJson)) {
-							theActivity.setResult(RESULT_OK);
-							theActivity.finish();
-						}
+					theActivity.onDelReply();
 					break;
 				case 2:
 					// Makes the praise row clickable again; it was disabled when the praise
@@ -453,20 +559,28 @@
 
 	}
 
+	/**
+	 * Makes the photo at position the current one: used on every selection change and after a
+	 * delete shifts the list.
+	 */
+	private void showPic(int position) {
+		// Clears zoom state so the new photo is not drawn at the previous photo's scale.
+		currentScale = 1.0f;
+		isScale = false;
+		beforeLenght = 0.0f; // 两触点距离
+		afterLenght = 0.0f; // 两触点距离
+		mPicIdStr = PicGalleryAdapter.mPicList.get(position).getId();
+		mSelectIndex = position;
+		mTitle_Tv.setText((position + 1) + "/"
+				+ PicGalleryAdapter.mPicList.size());
+		setContent(position);
+	}
+
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view,
 								   int position, long id) {
-			// Clears zoom state so the new photo is not drawn at the previous photo's scale.
-			currentScale = 1.0f;
-			isScale = false;
-			beforeLenght = 0.0f; // 两触点距离
-			afterLenght = 0.0f; // 两触点距离
-			mPicIdStr = PicGalleryAdapter.mPicList.get(position).getId();
-			mSelectIndex = position;
-			mTitle_Tv.setText((position + 1) + "/"
-					+ PicGalleryAdapter.mPicList.size());
-			setContent(position);
+			showPic(position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
